When someone confirms, saves or finishes in the weight dialog with text that is not a number, such as a lone "." or "5..2", the dialog hands that text to its listener as if it were a weight. Confirm has even closed the dialog by then, so nobody is told what is wrong or can correct the entry in place. All three buttons should refuse such text, keep the dialog open and say on the input field what is wrong. Empty text and real numbers must keep reaching the listeners as they do today, in the same order.

All three buttons take the typed text the same way: they call toString() on the content of etTemperature and pass the result on. onConfirmClick gives it to onValueSet, onSaveClick gives it to onValueSet on the final step and to onSaveNextDay otherwise, and onDoneClick gives it to onFinish. None of them checks that the text is a number, so the listener is the first code that can discover a problem.

For confirm, that discovery comes too late. While dismissOnConfirm is true, onConfirmClick calls dismiss() and dismissCallback before it even reads the field. A listener that receives "." can therefore only ignore it, show a message over a closing dialog, or fail while parsing it. The final step of onSaveClick has a similar weakness, because it dismisses right after calling onValueSet whatever the text was. The dialog owns the field and knows when it is about to close, so the check belongs here and not in each listener.

The rule I want is narrow. Text is refused only if it is not empty and toDoubleOrNull returns null for it. Empty text has to pass, because a listener may well read it as "no value for this day", and pressing 完成 on an empty field is probably an ordinary way to stop entering weights. I also do not add a range check. Sensible limits depend on the kg/lb choice, and nothing in these handlers says what they should be, so "0" still goes through as it does now.

I put the check into one private helper, which returns the text or null, and each handler leaves early when it gets null. Disabling the buttons while the text is invalid would be the alternative, but it needs another watcher beside the one callers can supply, and a greyed button does not say what is wrong. Setting the error on etTemperature places the message next to the mistake, and the message quotes the refused text. Because the platform shows the error popup only while the field has focus, the helper requests focus as well.

In onConfirmClick the read has to move ahead of the dismissal, otherwise the error would be set on a dialog that is already going away. With "." in the field, the handler today dismisses, runs dismissCallback and calls onValueSet with "."; afterwards it sets the error, returns, and calls neither callback. With "60.5" the sequence remains dismiss(), dismissCallback, then onValueSet with "60.5". The text is passed on exactly as typed, not reformatted from the parsed number, so "5." still arrives as "5.".

onSaveClick keeps its callBack check on the outside, so a missing InputCallBack still means that nothing happens, and no error appears either. In onDoneClick a refused entry must not trap the user. Since empty text is accepted, clearing the field is always enough to finish, and the message therefore offers clearing as well as correcting.

The unit button needs attention too. TextView drops its error by itself when key events change the text, but onUnitChangeClick empties the field with setText(""), and I do not want to rely on that call doing the same. Without an explicit reset, a message about "5..2" could remain on an empty field after the switch between kg and lb. Clearing the error right after the text avoids that.

Tests should pin "." and "5..2" on each button: no listener call, no dismissal, and an error on the field. They should also pin that "" and "60.5" reach the listener unchanged, that confirm dismisses before it reports, and that switching the unit removes the error. One thing still has to be checked: text that callers prefill must be a plain number, because a value with a unit suffix such as "60.5kg" would now be refused. Prefilled text is probably plain already, since the unit is drawn as the field's background.

@@ -5,6 +5,9 @@
  * is hidden and the title is recentred. Its buttons then send the text to InputCallBack, either to
  * save and move to the next day or to finish. The kg/lb choice is stored in the shared SPUtil
  * preference and can be flipped from inside the dialog.
+ *
+ * Text that is neither empty nor a number is never passed on by any of these buttons. The dialog
+ * stays open and the input field shows what is wrong.
  */
 package com.evnotra.crazy.ui.dialog
 
@@ -130,25 +133,44 @@
     /**
      * dismissOnConfirm starts true, and no setter shown changes it, so the dialog is dismissed and
      * dismissCallback runs before the value is reported; if it were false, only the listener would
-     * be called.
+     * be called. When readInput refuses the text, the dialog stays open and nothing is called.
      */
     private fun onConfirmClick(view: View) {
+        // Read before dismissing, so that a refused text can still be corrected in the dialog.
+        val text = readInput() ?: return
         if (dismissOnConfirm) {
             dismiss()
             dismissCallback?.onDismiss(this)
         }
+        onValueSetCallback?.onValueSet(this, text)
+    }
+
+    /**
+     * Returns the text exactly as typed, or null when it is not a number, for example "." or
+     * "5..2". In that case the field is marked with an error that quotes the text, and the caller
+     * must neither report a value nor dismiss the dialog. Empty text is returned as it is, because
+     * its meaning is left to the listeners.
+     */
+    private fun readInput(): String? {
         val text = binding.etTemperature.text.toString()
-        onValueSetCallback?.onValueSet(this, text)
+        if (text.isEmpty() || text.toDoubleOrNull() != null) {
+            return text
+        }
+        binding.etTemperature.error = "“$text”不是有效的体重数值，请修改或清空"
+        // The error popup is only shown while the field has focus.
+        binding.etTemperature.requestFocus()
+        return null
     }
 
     /**
      * Does nothing when no InputCallBack is set, even on the final step where the value-set
      * listener is used. On a non-final step the dialog stays open, and onSaveNextDay decides what
-     * happens next.
+     * happens next. When readInput refuses the text, the dialog stays open on either step and
+     * nothing is called.
      */
     private fun onSaveClick(view: View) {
         if (callBack != null) {
-            val text = binding.etTemperature.text.toString()
+            val text = readInput() ?: return
             if (isFinalStep()) {
                 onValueSetCallback?.onValueSet(this, text)
                 dismiss()
@@ -165,10 +187,11 @@
 
     /**
      * The dialog is not dismissed here; it stays open unless onFinish, which receives it, closes
-     * it.
+     * it. onFinish is not called while readInput refuses the text; clearing the field is enough to
+     * finish without a value.
      */
     private fun onDoneClick(view: View) {
-        val text = binding.etTemperature.text.toString()
+        val text = readInput() ?: return
         callBack?.onFinish(this, text) //完成
     }
 
@@ -180,6 +203,8 @@
     private fun onUnitChangeClick(v: View) {
         spUtil.isKgUnit = !spUtil.isKgUnit
         binding.etTemperature.setText("")
+        // An error about the old text must not stay on the emptied field.
+        binding.etTemperature.error = null
         binding.etTemperature.setBackgroundResource(if (spUtil.isKgUnit) R.drawable.cld_bg_inputkg else R.drawable.cld_bg_inputlb)
         v.setBackgroundResource(if (spUtil.isKgUnit) R.drawable.btn_weight_lb_sl else R.drawable.btn_weight_kg_sl)
     }
